The tracing screen spells out the same touch behaviour five times, once for each letter view. Every copy holds the same bitmap check, the same colour, the same stroke width and the same sequence of path updates, and four of them only carry a comment saying they match another one. Changing how a traced path looks means five identical corrections, and missing one would make a letter behave differently from its neighbours. The restyling should be stated once and apply to all five views, including the hidden one. What a child sees when touching a letter must stay exactly as it is.

The end of onCreate is five calls to setMyTouchListener, on capitalPath and smallPath1 through smallPath4, and each call passes a freshly written anonymous SubscriptionCallback. I compare the five bodies and they do the same thing in the same order: check richPath.bitmap against null, set strokeColor, set strokeWidth, set fillColor, and call onPathUpdated after each of the three assignments. The only thing that varies between them is the view the listener is attached to.

The comments already admit this. Three of the small views carry a line saying the restyling is the same as the capital view's listener, and the fourth says the same while noting that the view is hidden. A comment like that is a promise nothing enforces. If someone changes the stroke width on capitalPath and forgets smallPath3, the code still compiles, the comment becomes false, and one letter on the screen looks different when traced.

Since the view is the only thing that varies, it is the natural parameter. I want a private method, attachTraceListener, that takes a JRichPathView and gives it the listener. onCreate then makes five short calls, and the restyling rule lives in one body. The screen's real decision, which views react to touch, becomes readable at a glance instead of being spread over dozens of repeated lines.

One alternative is a single SubscriptionCallback instance handed to all five views. The body holds no state and works only on the RichPath it receives, so that would probably work. It does rest on how JRichPathView treats the object it is given, though, for example whether it ever compares or clears listeners, and that would have to be checked first. Creating a new listener inside the method keeps one instance per view, as now, and raises no such question for the price of four small objects.

Another option is to put the views in an array and loop over them. That removes a few more lines, but it hides the one view that deserves a remark, the hidden smallPath4, inside a list. Five named calls are still short, and the note about the hidden view can sit right where it applies. I also prefer to leave the order of attachment visible: capital first, then the small views in number order, exactly as it is today.

A weaker variant would extract only the restyling and leave five anonymous classes that each forward to it. That gets rid of the repeated assignments but keeps five copies of the override boilerplate, and someone could still slip a view-specific change into one of them. Moving the whole listener out is no harder and leaves nothing to copy.

The three onPathUpdated calls look like an invitation to simplify further, because a single call after all three assignments would probably draw the same final picture. I leave them alone. What onPathUpdated does belongs to RichPath, and going from three notifications to one is a change in behaviour, not a removal of duplication. If that is worth doing, it is now a change in one place, and it can be judged on its own merits.

Within the body there is one smaller repetition: the string "#FFD064" is parsed twice, once for the stroke and once for the fill. The two are clearly meant to match, so I parse it once into a local traceColor and assign that to both fields. The parse stays inside the bitmap check, so a path without a bitmap still costs nothing beyond the check, and the colour is still computed on each touch result. A constant would work too, but a local next to its two uses is enough when there is only one body.

To check the result I take a touched path with a non-null bitmap, an opaque black stroke, a stroke width of 5F and a white fill. Under the present lines the stroke colour becomes 0xFFFFD064 and the path is notified while the width is still 5F; then the width becomes 2F and it is notified again; then the fill becomes 0xFFFFD064 and it is notified a third time. With the shared listener the same path goes through the same three states, sees three notifications, and ends with the same values.

The second case is a path whose bitmap is null. Today the condition fails, so the black stroke, the 5F width and the white fill all stay put and onPathUpdated is never called. The new body keeps the same condition around everything, including the colour parse, so the outcome is identical for every one of the five views.

smallPath4 needs a little care, because its listener is easy to mistake for dead code. The existing comment says it is attached even though the view is hidden, so this is a known choice and I keep it. The call stays last, and its comment shrinks to that one fact, since the remark about the same restyling no longer adds anything. The other comments that point back at the capital view's listener go away, because there is no longer a separate copy for them to refer to.

Nothing outside the class should notice. The five view fields are public and keep their names and type, and the new method is private, so it adds nothing for other code to depend on. JRichPathView, SubscriptionCallback, RichPath and Color are all used in these lines already, so no new import is needed. The explanations of the bitmap check and of the three separate updates move along with the body, because they still describe it.

A test should pin the behaviour per view, not the structure. For each of the five views, delivering a path with a bitmap to its listener should leave both colours at 0xFFFFD064 and the width at 2F, after exactly three onPathUpdated calls, with the stroke colour set before the first, the width before the second and the fill before the third. Delivering a path with no bitmap should leave it untouched with no calls. Including smallPath4 matters most, since a missing listener there would not show up by looking at the screen.

@@ -45,85 +45,41 @@
         smallPath4.setVectorDrawable(LetterUtils.getLetters("SMALL").get(2).getLetterImage());
 
 
-        capitalPath.setMyTouchListener(new SubscriptionCallback() {
+        attachTraceListener(capitalPath);
+
+        attachTraceListener(smallPath1);
+
+        attachTraceListener(smallPath2);
+
+        attachTraceListener(smallPath3);
+
+        // Attached even though this view is hidden.
+        attachTraceListener(smallPath4);
+
+    }
+
+    /**
+     * Gives the view its own new listener, which restyles each touched path that has a bitmap.
+     */
+    private void attachTraceListener(JRichPathView view) {
+        view.setMyTouchListener(new SubscriptionCallback() {
             @Override
             public void onSubscriptionResult(RichPath richPath) {
                 // Paths without a bitmap are left unchanged.
                 if (richPath.bitmap != null) {
-                    // The colour string is parsed again on every touch result and gives the same
-                    // value each time.
-                    richPath.strokeColor = Color.parseColor("#FFD064");
+                    // Stroke and fill share one colour.
+                    int traceColor = Color.parseColor("#FFD064");
                     // Each assignment has its own onPathUpdated call, so one event triggers three
                     // updates.
+                    richPath.strokeColor = traceColor;
                     richPath.onPathUpdated();
                     richPath.strokeWidth = 2F;
                     richPath.onPathUpdated();
-                    richPath.fillColor = Color.parseColor("#FFD064");
+                    richPath.fillColor = traceColor;
                     richPath.onPathUpdated();
                 }
             }
         });
-
-        // Same restyling as the capital view's listener.
-        smallPath1.setMyTouchListener(new SubscriptionCallback() {
-            @Override
-            public void onSubscriptionResult(RichPath richPath) {
-                if (richPath.bitmap != null) {
-                    richPath.strokeColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                    richPath.strokeWidth = 2F;
-                    richPath.onPathUpdated();
-                    richPath.fillColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                }
-            }
-        });
-
-        // Same restyling as the capital view's listener.
-        smallPath2.setMyTouchListener(new SubscriptionCallback() {
-            @Override
-            public void onSubscriptionResult(RichPath richPath) {
-                if (richPath.bitmap != null) {
-                    richPath.strokeColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                    richPath.strokeWidth = 2F;
-                    richPath.onPathUpdated();
-                    richPath.fillColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                }
-            }
-        });
-
-        // Same restyling as the capital view's listener.
-        smallPath3.setMyTouchListener(new SubscriptionCallback() {
-            @Override
-            public void onSubscriptionResult(RichPath richPath) {
-                if (richPath.bitmap != null) {
-                    richPath.strokeColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                    richPath.strokeWidth = 2F;
-                    richPath.onPathUpdated();
-                    richPath.fillColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                }
-            }
-        });
-
-        // Same restyling, attached even though this view is hidden.
-        smallPath4.setMyTouchListener(new SubscriptionCallback() {
-            @Override
-            public void onSubscriptionResult(RichPath richPath) {
-                if (richPath.bitmap != null) {
-                    richPath.strokeColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                    richPath.strokeWidth = 2F;
-                    richPath.onPathUpdated();
-                    richPath.fillColor = Color.parseColor("#FFD064");
-                    richPath.onPathUpdated();
-                }
-            }
-        });
-
     }
 
     /**
